The setup and fade code in the analysis progress bar repeats itself. It is harder to read than the job needs. Building the drawable is wrapped in a catch-all that runs the same two calls again on any failure, which only hides where a real problem comes from. The track and the progress fill are each built as a separate one-off drawable subclass that differs only in its color. The fade listener is also declared through an indirect type name. The bar should look and behave exactly as it does now, with simpler and non-duplicated construction code.

Right now `init()` calls `setProgressDrawableColor(Utils.getColorAccent(getContext()))` inside a try block. The catch for `Throwable` makes the identical call a second time. The second attempt reads the same context and the same theme accent, and it builds the same drawables, so it will probably fail the same way. If it does, its exception escapes from the catch block instead of from the original call. The only thing the duplication adds is a second, identical stack of work and a less direct error. A single call expresses the intent: read the accent color and install the drawable.

Inside `setProgressDrawableColor` the two `ShapeDrawable`s are built as anonymous subclasses. Each has an instance initializer that calls `getPaint().setColor(...)`. One uses `Color.TRANSPARENT` and the other uses the `color` parameter. They differ only in that one value. Each anonymous subclass also brings its own synthetic class, and the one for the progress fill captures `color`. That capture is the only reason the parameter is declared `final`. A small static factory that creates a `ShapeDrawable` over a `RectShape`, sets the paint color and returns it covers both cases. With no inner class capturing it, `color` no longer needs `final`.

I prefer a plain factory to the alternatives the code suggests. One option is a single anonymous subclass reused through a field. The other is to set the colors after building the layer list. A factory keeps the two layer declarations one line each and right next to the `ClipDrawable` wrapping and the `setId` calls, which are the parts that matter to `ProgressBar`. Those stay exactly as they are. Layer 0 is still `android.R.id.background`, layer 1 is still `android.R.id.progress`, and the clip still uses `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`.

The third spot is the fade listener in `setVisibility`. It is written as `new AlphaAnimation.AnimationListener()`. The interface is declared on `Animation`, and `AlphaAnimation` only inherits the name. The callbacks already take `Animation` parameters, and `Animation` is already imported. Naming the interface through `Animation` makes the declaration match its methods. It resolves to the same type, so nothing changes at run time.

I am deliberately leaving the constructors alone. Each of the three calls the matching super constructor and then `init()`. Chaining them through `this(context, null)` and similar calls would change which `AIDEAnalysisProgressBar` constructor runs, and that constructor probably applies its own default style. That is not a refactor I can prove safe from here. The body of `setVisibility` also stays as it is. Cancelling the previous `anim` after clearing its listener, showing immediately on `View.VISIBLE`, resetting alpha to 1, the 300 ms fade, and the end handler that calls `super.setVisibility` and then `setProgress(0)` are all untouched.

For a concrete case, take an accent of `0xFFFF4081`. Under the present lines the background layer is an anonymous `ShapeDrawable` whose paint color is `0x00000000`. The clipped layer is another anonymous `ShapeDrawable` whose paint color is `0xFFFF4081`. Under the new lines both are plain `ShapeDrawable` instances with the same `RectShape` and the same paint colors. A progress of 25 with max 100 still gives the clip layer level 2500 and fills the left quarter. In the other case, a hide with `View.GONE` still starts a 300 ms fade. At its end the bar becomes `GONE` and progress returns to 0.

The one observable difference is in the failure path of `init()`. Before, if the first call throws, a second identical call runs. If that one succeeds, the bar is built anyway. After, the first exception propagates from the constructor. I consider that acceptable because nothing in the retry differs from the first attempt. A transient success on the second try would be masking something that deserves to surface.

A test should pin down the drawable structure after construction. The progress drawable is a `LayerDrawable` with two layers. `findDrawableByLayerId(android.R.id.background)` should return a `ShapeDrawable` with a transparent paint. `findDrawableByLayerId(android.R.id.progress)` should return a `ClipDrawable`. The test should also check that the filled shape's paint color equals `Utils.getColorAccent` for the test context. The existing sequence of `VISIBLE` then `GONE` should still leave the bar gone once the animation finishes.

@@ -46,26 +46,21 @@
     }
 
     private void init() {
-        try {
-            setProgressDrawableColor(Utils.getColorAccent(getContext()));
-        } catch (Throwable e) {
-            setProgressDrawableColor(Utils.getColorAccent(getContext()));
-        }
-
+        setProgressDrawableColor(Utils.getColorAccent(getContext()));
     }
 
-    private void setProgressDrawableColor(final int color) {
+    /**
+     * Creates a plain rectangle drawable whose paint is filled with the given color.
+     */
+    private static ShapeDrawable createRectDrawable(int color) {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.getPaint().setColor(color);
+        return shape;
+    }
 
-        ShapeDrawable backgroundShape = new ShapeDrawable(new RectShape()) {
-            {
-                getPaint().setColor(Color.TRANSPARENT);
-            }
-        };
-        ShapeDrawable progressShape = new ShapeDrawable(new RectShape()) {
-            {
-                getPaint().setColor(color);
-            }
-        };
+    private void setProgressDrawableColor(int color) {
+        ShapeDrawable backgroundShape = createRectDrawable(Color.TRANSPARENT);
+        ShapeDrawable progressShape = createRectDrawable(color);
 
         // ProgressBar sets the clip layer's level from progress on a scale of 10000, so with max
         // 100 a progress of 25 draws the left quarter of the bar.
@@ -99,7 +94,7 @@
             setAlpha(1.0f);
             anim = new AlphaAnimation(1.0f, 0);
             anim.setDuration(300);
-            anim.setAnimationListener(new AlphaAnimation.AnimationListener() {
+            anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation p1) {
 
